The statistics tests leave several user paths unchecked. The statistics table is read only for the sex grouping, never for birth-year bands, and nothing shows that it lists no band beyond the years found. Only the Female bar is ever tapped. Only a mistyped date is given to the date picker. A saved condition is only redrawn when it holds no birth-date range, and never alongside a second saved condition. The save-and-reopen steps are also copied by hand in each test that needs them. These paths need coverage, and the repeated steps should be shared.

The tests open Statistics from a signed-in MainActivity and give it three patients: Ann, a woman weighing 60 and born in 1980; Bea, a woman weighing 70 and born in 1990; and Carl, a man weighing 81 and born in 1985. Most tests drive the tabs, set conditions, pick the average of "Body weight" as the Y item, then read the bar chart's data sets or the table rows back. The coverage is patchy in a few places a user reaches without trying, and some steps are copied between tests.

The statistics table is checked only in the sex grouping, through row(0), row(2), row(3) and row(4). birthYearBandsCoverOnlyTheYearsFound proves that the chart has exactly the bands "1980~1989" and "1990~1999", with averages 70.5 and 70. It never opens the table, though the table is a second rendering of the same numbers and can drift from the chart. I will extend that test. After the chart checks it clicks button_statistics_table, idles, and expects the header "X\\Y Body weight/AVERAGE". Row 2 should be "1980~1989 70.50 2 0", since Ann and Carl give (60 + 81) / 2 = 70.5, formatted to two decimals, over two records. Row 3 should be "1990~1999 70.00 1 0". Row 4 should be the empty string. row() returns "" when no view carries the tag, because collectTexts ignores a null view. So that last check pins down that the table, like the chart, holds no third band for a decade nobody was born in. The trailing 0 column follows the format the sex-table checks already show.

Chart taps are tested only on the middle bar. Its dialog lists "60.0" and "70.0", and the test unticks one. Two things are missing. No test taps the first bar. No test confirms a dialog without changing anything, which must leave the average alone. I will add a test that taps the Male bar at content.left + content.width() / 6, the centre of the left third when three bars share the content rect, at content.bottom - 2 as the existing test does. It expects a dialog with a single item, "81.0". It then taps the Female bar at the centre, checks that its dialog holds two items, and confirms both dialogs unchanged. The averages must stay at 81 and 65. A regression that dropped a value on confirmation, or mixed up which bar's values were shown, would then fail.

The date picker is checked only for a mistyped date, "1985-0l-01", where it falls back to today. The counterpart is the normal case: a well-typed date must open the picker on that date. I will add a test that types "1985-03-15" into the from field and clicks the from picker button. It expects a DatePickerDialog whose picker reads year 1985, month 2 and day 15. The month is 2 because DatePicker counts months from zero. Choosing the 15th of March rather than the 1st of January keeps a swapped day and month, or an off-by-one month, from passing by accident.

Saved conditions are redrawn in only one test, savedConditionIsListedAgainAndDrawsTheSameNumbers, and that condition carries no birth-date range. aSavedBirthDateRangeIsShownWhenTheConditionIsTakenAgain saves a range but checks only the summary text, "From - 19850101  To - 19951231". It never checks that the restored range filters records. I will add a test that saves X sex, average weight and the range 1985-01-01 to 1995-12-31, reopens Statistics, and clicks the saved item. It waits for the chart and expects Male 81 (Carl), Female 70 (Bea, with Ann left out) and Other 0, over the X values Male, Female and Other. Without the range, Female would read 65, so the test tells a restored range apart from a lost one.

No test lists more than one saved condition. The existing check that the saved list holds exactly one item works only because each test starts with its own fresh state. I will add a test that saves "Weight by sex" and then switches X to birth year. It clicks radio_statistics_x_age and radio_statistics_x_age_type_year_of_birth on tab 1, goes to tab 3, and saves "Weight by birth year". After reopening, the list must hold two items, and both names must be present. I do not assume an order, since the storage order is not part of what the test is about. The test then clicks the birth-year entry, found by name, and expects the bands "1980~1989" and "1990~1999" with 70.5 and 70. If a second save overwrote the first condition's X choice, or the list lost the earlier name, it would show here.

These new tests need the same save-and-reopen steps the existing tests repeat by hand. Those steps click button_statistics_save, idle, fetch the latest dialog, type a name into edit_save_name and press btn_save_ok. They then click button_main_statistics and build a StatisticsActivity from the next started intent. That code already appears twice, and two more copies would make it four. I will move it into two helpers. saveConditionAs(name) performs the save, and reopenStatistics() opens the screen again and reassigns stats. I will rewrite both existing tests to use them, keeping every assertion they make. The field comment saying stats is replaced when a test opens the screen again stays true, because reopenStatistics assigns that same field.

Three tests also check the birth-date condition and type a range into edit_statistics_condition_age_from and edit_statistics_condition_age_to. The new saved-range test makes a fourth. A birthDateCondition(from, to) helper will do that on the condition tab. I leave selecting the tab to the caller. In sexAndBirthDateConditionsNarrowTheRecords the range is typed after the sex boxes on the same tab, and selecting the tab again in the middle would add a step the test does not take today. The mistyped-date test and the new well-typed one set only the from field, so they keep their explicit lines.

Finding an item by its text happens in chooseXAndAverageWeight, which looks for "Body weight" in the Y list. The new saved-conditions test needs the same lookup for condition names. I will factor it into position(list, item), which returns -1 when nothing matches. It keeps the loop's current behaviour of taking the last match, so the Y choice stays exactly as it is. The group dialog's loop is a different case. It clicks every match on an AlertDialog's list rather than returning a position, so I leave it alone.

The two Male-bar coordinates are the most delicate part. With three bars spread across the content rect, the first bar's centre lies near one sixth of the width, well away from the gaps at the edges. Tapping 2 pixels above the bottom lands inside any bar with a positive value, and 81 is the tallest. Confirming the Male dialog may redraw the chart, so the Female tap reads chart() afresh. It reuses the earlier content rect, which a redraw of the same data should leave unchanged.

The new tests depend on only one thing beyond the existing cases: that clicking a saved condition draws its chart, which savedConditionIsListedAgainAndDrawsTheSameNumbers already relies on. Each new test that opens a saved condition waits with idleUntil for chart() to be non-null and to carry data, as that test does, because a freshly built screen may not have its chart in place yet.

No existing check is dropped or loosened. The header, row values, averages, dialog items and summary text all stay as asserted, and only the steps that lead to them go through the helpers. The record helper, which other tests call with a host activity, a patient key and a weight string, is untouched.

One more consequence of the helpers: the save comment in savedConditionIsListedAgainAndDrawsTheSameNumbers still describes what happens, so it stays. The two comments about opening Statistics again become one comment above reopenStatistics(), since the separate main click no longer stands there.

@@ -235,6 +235,35 @@
         assertEquals(81f, set(chart().getData(), "Body weight/AVERAGE").getEntryForXIndex(0).getVal(), 0f);
     }
 
+    @Test
+    public void aTappedBarConfirmedWithEveryValueKeepsItsAverage() throws Exception {
+        chooseSexAndAverageWeight();
+        stats.findViewById(R.id.button_rendering).performClick();
+        idleUntil(() -> chart().getData() != null);
+
+        // The first of three bars, Male, is centred in the left third of the content rect.
+        RectF content = chart().getViewPortHandler().getContentRect();
+        tap(chart(), content.left + content.width() / 6, content.bottom - 2);
+        AlertDialog male = ShadowAlertDialog.getLatestAlertDialog();
+        // Male has a single record, so its dialog lists only 81.0.
+        assertEquals(1, male.getListView().getAdapter().getCount());
+        assertEquals("81.0", male.getListView().getAdapter().getItem(0));
+        male.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The Female bar is confirmed with both of its values still ticked.
+        tap(chart(), content.centerX(), content.bottom - 2);
+        AlertDialog female = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, female.getListView().getAdapter().getCount());
+        female.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was left out, so both averages stay as drawn: 81 and (60 + 70) / 2 = 65.
+        IBarDataSet weight = set(chart().getData(), "Body weight/AVERAGE");
+        assertEquals(81f, weight.getEntryForXIndex(0).getVal(), 0f);
+        assertEquals(65f, weight.getEntryForXIndex(1).getVal(), 0f);
+    }
+
     static void tap(View view, float x, float y) {
         // A down and an up at the same point, 10 ms apart, make a tap. Idling runs whatever the
         // tap posted.
@@ -247,17 +276,11 @@
     public void savedConditionIsListedAgainAndDrawsTheSameNumbers() throws Exception {
         chooseSexAndAverageWeight();
         // The save dialog takes a name, and OK stores the current choices under it.
-        stats.findViewById(R.id.button_statistics_save).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.edit_save_name)).setText("Weight by sex");
-        save.findViewById(R.id.btn_save_ok).performClick();
-
-        // Statistics opened again from MainActivity lists it
-        main.findViewById(R.id.button_main_statistics).performClick();
-        // A second Statistics screen from MainActivity reads the saved list, which holds just this
-        // test's condition.
-        stats = Robolectric.buildActivity(StatisticsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        saveConditionAs("Weight by sex");
+
+        // Statistics opened again from MainActivity lists it. The second screen reads the saved
+        // list, which holds just this test's condition.
+        reopenStatistics();
         ListView saved = stats.findViewById(R.id.list_view_saved_conditions);
         assertEquals(1, saved.getAdapter().getCount());
         assertEquals("Weight by sex", saved.getAdapter().getItem(0));
@@ -283,15 +306,21 @@
         // The 1980 band averages 60 and 81, so (60 + 81) / 2 = 70.5. The 1990 band holds 70 alone.
         assertEquals(70.5f, weight.getEntryForXIndex(0).getVal(), 0f);
         assertEquals(70f, weight.getEntryForXIndex(1).getVal(), 0f);
+
+        stats.findViewById(R.id.button_statistics_table).performClick();
+        ShadowLooper.idleMainLooper();
+        // The table lists the same two bands with their record counts, and no row follows them.
+        assertEquals("X\\Y Body weight/AVERAGE", row(0));
+        assertEquals("1980~1989 70.50 2 0", row(2));
+        assertEquals("1990~1999 70.00 1 0", row(3));
+        assertEquals("", row(4));
     }
 
     @Test
     public void birthYearBandsUnderABirthDateConditionStartOnARoundYear() throws Exception {
         tab(1);
         // The birth-date condition is checked before its range is typed.
-        stats.findViewById(R.id.check_statistics_condtion_age).performClick();
-        ((EditText) stats.findViewById(R.id.edit_statistics_condition_age_from)).setText("1985-01-01");
-        ((EditText) stats.findViewById(R.id.edit_statistics_condition_age_to)).setText("1995-12-31");
+        birthDateCondition("1985-01-01", "1995-12-31");
         chooseXAndAverageWeight(R.id.radio_statistics_x_age, R.id.radio_statistics_x_age_type_year_of_birth);
         stats.findViewById(R.id.button_rendering).performClick();
         idleUntil(() -> chart().getData() != null);
@@ -320,6 +349,22 @@
     }
 
     @Test
+    public void aWellTypedBirthDateOpensThePickerOnThatDate() {
+        tab(1);
+        stats.findViewById(R.id.check_statistics_condtion_age).performClick();
+        ((EditText) stats.findViewById(R.id.edit_statistics_condition_age_from)).setText("1985-03-15");
+        stats.findViewById(R.id.button_statistics_condition_date_picker_age_from).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof DatePickerDialog);
+        // The picker opens on the typed date. Its months count from 0, so March is 2.
+        assertEquals(1985, ((DatePickerDialog) picker).getDatePicker().getYear());
+        assertEquals(2, ((DatePickerDialog) picker).getDatePicker().getMonth());
+        assertEquals(15, ((DatePickerDialog) picker).getDatePicker().getDayOfMonth());
+    }
+
+    @Test
     public void conditionsAndYItemsOutliveTheScreenBeingRecreated() throws Exception {
         tab(1);
         stats.findViewById(R.id.check_statistics_condtion_sex).performClick();
@@ -345,19 +390,12 @@
     @Test
     public void aSavedBirthDateRangeIsShownWhenTheConditionIsTakenAgain() throws Exception {
         tab(1);
-        stats.findViewById(R.id.check_statistics_condtion_age).performClick();
-        ((EditText) stats.findViewById(R.id.edit_statistics_condition_age_from)).setText("1985-01-01");
-        ((EditText) stats.findViewById(R.id.edit_statistics_condition_age_to)).setText("1995-12-31");
-        chooseSexAndAverageWeight();
-        stats.findViewById(R.id.button_statistics_save).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.edit_save_name)).setText("Born 1985-1995");
-        save.findViewById(R.id.btn_save_ok).performClick();
+        birthDateCondition("1985-01-01", "1995-12-31");
+        chooseSexAndAverageWeight();
+        saveConditionAs("Born 1985-1995");
 
         // The condition saved under the name is opened in a new Statistics screen and applied.
-        main.findViewById(R.id.button_main_statistics).performClick();
-        stats = Robolectric.buildActivity(StatisticsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        reopenStatistics();
         shadowOf((ListView) stats.findViewById(R.id.list_view_saved_conditions)).performItemClick(0);
         ShadowLooper.idleMainLooper();
         tab(1);
@@ -368,13 +406,61 @@
     }
 
     @Test
+    public void aSavedBirthDateRangeDrawsOnlyThePatientsBornInIt() throws Exception {
+        tab(1);
+        birthDateCondition("1985-01-01", "1995-12-31");
+        chooseSexAndAverageWeight();
+        saveConditionAs("Born 1985-1995");
+
+        reopenStatistics();
+        shadowOf((ListView) stats.findViewById(R.id.list_view_saved_conditions)).performItemClick(0);
+        idleUntil(() -> chart() != null && chart().getData() != null);
+
+        // Carl (1985) and Bea (1990) fall in the restored range and Ann (1980) does not, so Female
+        // is 70 rather than 65.
+        BarData data = chart().getData();
+        assertEquals(Arrays.asList("Male", "Female", "Other"), data.getXVals());
+        IBarDataSet weight = set(data, "Body weight/AVERAGE");
+        assertEquals(81f, weight.getEntryForXIndex(0).getVal(), 0f);
+        assertEquals(70f, weight.getEntryForXIndex(1).getVal(), 0f);
+        assertEquals(0f, weight.getEntryForXIndex(2).getVal(), 0f);
+    }
+
+    @Test
+    public void eachSavedConditionKeepsItsOwnXItem() throws Exception {
+        chooseSexAndAverageWeight();
+        saveConditionAs("Weight by sex");
+        // The same Y item with birth-year bands on X, saved under a second name.
+        tab(1);
+        stats.findViewById(R.id.radio_statistics_x_age).performClick();
+        stats.findViewById(R.id.radio_statistics_x_age_type_year_of_birth).performClick();
+        tab(3);
+        saveConditionAs("Weight by birth year");
+
+        // Both names are listed; their order is not part of this test.
+        reopenStatistics();
+        ListView saved = stats.findViewById(R.id.list_view_saved_conditions);
+        assertEquals(2, saved.getAdapter().getCount());
+        assertTrue(position(saved, "Weight by sex") >= 0);
+        int byYear = position(saved, "Weight by birth year");
+        assertTrue(byYear >= 0);
+        shadowOf(saved).performItemClick(byYear);
+        idleUntil(() -> chart() != null && chart().getData() != null);
+
+        // The birth-year condition draws bands, not sexes: (60 + 81) / 2 = 70.5, then 70.
+        BarData data = chart().getData();
+        assertEquals(Arrays.asList("1980~1989", "1990~1999"), data.getXVals());
+        IBarDataSet weight = set(data, "Body weight/AVERAGE");
+        assertEquals(70.5f, weight.getEntryForXIndex(0).getVal(), 0f);
+        assertEquals(70f, weight.getEntryForXIndex(1).getVal(), 0f);
+    }
+
+    @Test
     public void sexAndBirthDateConditionsNarrowTheRecords() throws Exception {
         tab(1);
         stats.findViewById(R.id.check_statistics_condtion_sex).performClick();
         stats.findViewById(R.id.check_statistics_condtion_sex_female).performClick();
-        stats.findViewById(R.id.check_statistics_condtion_age).performClick();
-        ((EditText) stats.findViewById(R.id.edit_statistics_condition_age_from)).setText("1985-01-01");
-        ((EditText) stats.findViewById(R.id.edit_statistics_condition_age_to)).setText("1995-12-31");
+        birthDateCondition("1985-01-01", "1995-12-31");
         chooseXAndAverageWeight(R.id.radio_statistics_x_sex);
         stats.findViewById(R.id.button_rendering).performClick();
         idleUntil(() -> chart().getData() != null);
@@ -448,15 +534,42 @@
         stats.findViewById(R.id.button_get_y_list).performClick();
         final ListView available = stats.findViewById(R.id.list_view_y_available);
         idleUntil(() -> available.getAdapter().getCount() > 0);
-        int weight = -1;
-        for (int i = 0; i < available.getAdapter().getCount(); i++)
-            if ("Body weight".equals(available.getAdapter().getItem(i))) weight = i;
-        shadowOf(available).performItemClick(weight);
+        shadowOf(available).performItemClick(position(available, "Body weight"));
         ShadowLooper.idleMainLooper();
         // Item 0 of the aggregate dialog is AVERAGE.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // AVERAGE
         ShadowLooper.idleMainLooper();
         tab(3);
+    }
+
+    /** On the condition tab, which must be shown: the birth-date condition checked and its range typed. */
+    void birthDateCondition(String from, String to) {
+        stats.findViewById(R.id.check_statistics_condtion_age).performClick();
+        ((EditText) stats.findViewById(R.id.edit_statistics_condition_age_from)).setText(from);
+        ((EditText) stats.findViewById(R.id.edit_statistics_condition_age_to)).setText(to);
+    }
+
+    /** The save dialog filled with the given name and confirmed, storing the current choices. */
+    void saveConditionAs(String name) {
+        stats.findViewById(R.id.button_statistics_save).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.edit_save_name)).setText(name);
+        save.findViewById(R.id.btn_save_ok).performClick();
+    }
+
+    /** Statistics opened again from MainActivity; stats then points at the new screen. */
+    void reopenStatistics() {
+        main.findViewById(R.id.button_main_statistics).performClick();
+        stats = Robolectric.buildActivity(StatisticsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The position of the last item with the given text in the list, or -1 when there is none. */
+    static int position(ListView list, String item) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (item.equals(list.getAdapter().getItem(i))) found = i;
+        return found;
     }
 
     void tab(int index) {
